Secret string settings in the execution configuration dialog are masked only when their key is exactly "password". A schema entry that marks itself with the "password" format, such as an API token or a passphrase, shows its value in clear text. Masked fields also give no way to check what was typed, which makes long secrets easy to get wrong. Entries that declare the "password" format should be masked like the "password" key, and every masked field should offer a way to reveal its characters. Resetting the entry should hide them again.

Today the constructor picks one of three widgets. A "multiline" format gets a JTextArea inside a JScrollPane. Otherwise the key alone decides: m_isPassword is key.equals("password"), and that gives a JPasswordField, while every other key gets a JTextField. The schema can already say how a string should be edited through its "format" member, and "multiline" is honoured that way. A secret whose key is "token" or "apiKey" has no way to ask for masking, though. Its value is typed and shown in plain text.

I want the "password" format to count the same as the "password" key. The check on the format string is already there, so the natural step is to read the format once into a local and test it against both "multiline" and "password". I keep the read as object.getString("format") guarded by containsKey. A format that is present but not a string therefore fails the same way it does now, and I change nothing about that. The multiline branch stays first, as the existing comment says. A "password" key with a "multiline" format still gets an unmasked text area.

For the reveal option, the masked field has to share its space with something the user can click. A JCheckBox labelled "Show" to the east of the field in a JPanel with a BorderLayout is the smallest widget that does this. The password field stays in the centre, so it still stretches the way it does today. m_comp becomes the panel for masked entries. m_textComp still points at the JPasswordField, so updateValue, hasChanged and addConfigurationValue keep working through it unchanged. The cast in addConfigurationValue still holds because m_isPassword is true only in the branch that creates the JPasswordField. The comment there stays true.

Revealing the text means calling setEchoChar with (char)0, and masking it again means restoring the original echo character. That character depends on the look and feel, so I do not hard-code a bullet. I read it from the new field with getEchoChar right after creating it and keep it in m_echoChar. A small private updateEchoChar applies one or the other from the state of the check box. The box's action listener calls it.

Another way would be to keep m_comp as the bare password field and add some kind of toggle elsewhere in the dialog. That would touch the composite that builds these entries and every entry type. Keeping the box inside this entry means getComponent simply returns a different component, and the caller gets whatever it places in the dialog, as it does now. The only visible difference for the caller is that a masked entry's component is a JPanel, not a JPasswordField. Its code probably treats the result as a plain JComponent and never casts it, but I still need to confirm that.

reset currently just reloads the default text with updateValue(getObject()). After a reset, a revealed secret should not stay visible, so reset also clears the check box and reapplies the echo character. JCheckBox.setSelected does not fire action events, so the listener would not run on its own. That is why reset calls updateEchoChar directly. m_showBox is null for the text area and plain text field, so the extra step is guarded by a null check. hasChanged compares only the text with the default, and the reveal state does not count as a change, which is right because it is not part of the configuration value.

Field initialisation needs care. m_showBox is final and is assigned in all three branches: null for the two unmasked ones, the new box for the masked one. m_echoChar is a plain char field, set only in the masked branch. It is only read through updateEchoChar, which is reachable only when m_showBox is non-null. The lambda in the constructor refers to an instance method. It is created after the field it touches has been built and runs only on user action, so there is no partially constructed state to worry about.

Two examples make the behaviour concrete. Take key "token" with a schema of format "password" and default "abc". Under the present lines m_isPassword is false and a JTextField shows "abc" in clear. Under the new lines m_isPassword is true, the field shows "abc" masked with a "Show" box beside it, and the configuration still receives "abc" through getPassword. Now take key "password" with format "multiline". Both before and after, this gives a four-row JTextArea in a scroll pane with m_isPassword false, because the multiline test comes first.

A test should pin down four things. The "password" format produces a panel whose password field masks by default. Selecting the box sets the echo character to zero, and reset restores the original one and the default text. The "password" key without any format behaves the same way. Unformatted and multiline entries keep returning the text field and scroll pane they return today. It should also check that addConfigurationValue writes the typed secret whether or not it is currently revealed.

The file header describes the widget choice, so I will extend it to mention the format and the reveal box. New imports are needed for BorderLayout, JCheckBox and JPanel.

@@ -1,16 +1,21 @@
 /*
  * Edits a string schema property with a text field, a password field or a scrolled multi-line
- * area. The widget is chosen once in the constructor. updateValue, reset and hasChanged all use
+ * area. The widget is chosen once in the constructor; a password field comes with a check box
+ * that reveals its characters, and reset masks them again. updateValue, reset and hasChanged all use
  * getString, which reads either the plain string or the object's "default" and returns empty
  * otherwise.
  */
 package com.talbetia.explorer.server.internal.dialogs.execution.configuration;
 
+import java.awt.BorderLayout;
+
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonString;
 import javax.json.JsonValue;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -25,19 +30,38 @@
 
     private final boolean m_isPassword;
 
+    private final JCheckBox m_showBox;
+
+    private char m_echoChar;
+
     public StringConfigurationEntry(final String key, final JsonObject object, final JsonObjectBuilder builder) {
         super(key, object, builder);
+        final String format = object.containsKey("format") ? object.getString("format") : null;
         // The "multiline" format takes precedence, so a multiline entry is never masked even if
         // its key is "password".
-        if (object.containsKey("format") && object.getString("format").equals("multiline")) {
+        if ("multiline".equals(format)) {
             m_isPassword = false;
             m_textComp = new JTextArea(4, 1);
             m_comp = new JScrollPane(m_textComp);
+            m_showBox = null;
+        } else if (key.equals("password") || "password".equals(format)) {
+            // The exact key "password" or the "password" format gets a masked field, with a
+            // check box beside it to reveal the characters.
+            m_isPassword = true;
+            final JPasswordField passwordField = new JPasswordField(1);
+            m_echoChar = passwordField.getEchoChar();
+            m_textComp = passwordField;
+            m_showBox = new JCheckBox("Show");
+            m_showBox.addActionListener(e -> updateEchoChar());
+            final JPanel panel = new JPanel(new BorderLayout());
+            panel.add(passwordField, BorderLayout.CENTER);
+            panel.add(m_showBox, BorderLayout.EAST);
+            m_comp = panel;
         } else {
-            // Only the exact key "password" gets a masked field.
-            m_isPassword = key.equals("password");
-            m_textComp = m_isPassword ? new JPasswordField(1) : new JTextField(1);
+            m_isPassword = false;
+            m_textComp = new JTextField(1);
             m_comp = m_textComp;
+            m_showBox = null;
         }
         updateValue(object);
     }
@@ -53,6 +77,13 @@
     @Override
     public JComponent getComponent() {
         return m_comp;
+    }
+
+    /**
+     * Masks or reveals the password field according to the "Show" check box.
+     */
+    private void updateEchoChar() {
+        ((JPasswordField)m_textComp).setEchoChar(m_showBox.isSelected() ? (char)0 : m_echoChar);
     }
 
     @Override
@@ -76,6 +107,11 @@
 
     @Override
     public void reset() {
+        if (m_showBox != null) {
+            // setSelected fires no action event, so the echo character is restored here.
+            m_showBox.setSelected(false);
+            updateEchoChar();
+        }
         updateValue(getObject());
     }
 
